Every time the init response is parsed, the package version is written to the "MMSDK" preferences with a blocking commit, even when the stored value is already the same. This parse runs on the SDK start-up path, so it should not wait on preference storage unless the version has actually changed. The stored key and its value must stay exactly as they are today.

Today, whenever `souceVer` is non-empty, `createModelFromJsonObject` opens the "MMSDK" preferences of `MMContext.getGameActivity()`, creates an editor, puts the version under "souceVer" and calls `commit()`. `commit()` runs on the calling thread and returns only after the platform has finished its write path. This parse is part of SDK start-up: the caller builds a new model from the server result and then immediately configures `MMAnomalyInfoCheck`, so any wait here delays start-up. In the usual case the server sends the same version as last time, so the commit only rewrites a value that is already stored. Whether the platform skips the file write when nothing changed depends on its implementation. Either way, the caller still pays for the editor, the locking and the synchronous commit.

The cheapest fix is to read the stored value first and leave early when it equals the incoming one. `getSharedPreferences` and a single `getString` only read the in-memory map that the platform loads once. I considered switching to `apply()` instead, but that changes when the value becomes durable. The existing comment explicitly relies on the synchronous behaviour, and other code probably reads "souceVer" back, so I keep `commit()` for real changes. I also prefer a comparison over keeping the last version in a static field. The preferences already hold the value, and a second copy could drift from what is on disk.

I move the write into a small private static helper placed after the getters, and the parse method calls it under the same `TextUtils.isEmpty(souceVer)` guard as today. The helper's doc comment takes over the note that used to sit in the parse method. It still states that the version is persisted under "souceVer" and survives the model, and it adds that writes happen only on change. Keeping the helper separate also leaves the parse method readable. The key name, the preferences name, `Context.MODE_PRIVATE` and the stored string all stay the same, so the stored format does not move.

Edge cases: an empty or null `souceVer` never reaches the helper, as before. If nothing is stored yet, `getString` returns null, and calling `equals(null)` on the non-null version is false, so the first value is written. A version that differs from the stored one, including one that only differs in case, is written just as now. The comparison is a plain `equals` on the non-null incoming string, so it cannot throw for a missing entry.

For example, if "1.2.0" is stored and the server sends "1.2.0", the present code creates an editor, puts "1.2.0" and blocks in `commit()`. The new code does one in-memory lookup and returns. If the server instead sends "1.3.0", both versions put "1.3.0" and commit it synchronously, and the preference then holds "1.3.0". A test should parse a response twice with the same `souceVer` and check that the preference still reads that value. It should then parse a different version and check that the new value replaced the old one.

@@ -55,12 +55,7 @@
 			this.uploadLogTimeout = Integer.parseInt(timeoutLimit) * 1000;
 		}
 		if(!TextUtils.isEmpty(souceVer)){
-			// commit writes synchronously. The version is stored under the key "souceVer", so it
-			// persists after this object is gone.
-			SharedPreferences sPreferences = MMContext.getGameActivity().getSharedPreferences("MMSDK", Context.MODE_PRIVATE);
-			SharedPreferences.Editor editor = sPreferences.edit();
-			editor.putString("souceVer", souceVer);
-			editor.commit();
+			saveSouceVer(souceVer);
 		}
 	}
 
@@ -91,5 +86,20 @@
 	public int getIsShowDock() {
 		return isShowDock;
 	}
+
+	/**
+	 * Stores the version under the key "souceVer" of the "MMSDK" preferences, so it persists after
+	 * this object is gone. When the stored value already equals ver nothing is written; otherwise
+	 * the value is written synchronously with commit.
+	 */
+	private static void saveSouceVer(String ver) {
+		SharedPreferences sPreferences = MMContext.getGameActivity().getSharedPreferences("MMSDK", Context.MODE_PRIVATE);
+		if (ver.equals(sPreferences.getString("souceVer", null))) {
+			return;
+		}
+		SharedPreferences.Editor editor = sPreferences.edit();
+		editor.putString("souceVer", ver);
+		editor.commit();
+	}
 	
 }
